Every time the home screen schedules the badge refresh, the hourly job is torn down and set up again, even when an identical one is pending. Avoid that repeated work. A pending hourly job should stay as it is and keep its own timing, so frequent openings no longer postpone the refresh.

scheduleJobNow builds a new periodic JobRequest on every call, and setUpdateCurrent(true) makes it replace whatever is pending under TAG. HomeActivity calls this method, so it probably runs each time that screen is created. In the usual case the pending request has the same tag, the same 60 minute period and the same network requirement, so the replacement gains nothing. It still costs a cancel, a new stored request and another registration with the platform scheduler, probably on the main thread. It also restarts the hour.

I want the method to look at what is pending first and return when a request for TAG already has the wanted period. JobManager can list the requests for a tag, and that lookup should be much cheaper than cancelling and scheduling again, though it is probably still a storage read. A static flag would be cheaper still, but it would be lost when the process dies and would go stale after cancelJob, which the settings and splash code call. Asking JobManager stays right in both cases.

Comparing the interval, rather than only checking that some request exists, matters if the period is ever altered: a request saved with the old value must still be replaced. For that reason setUpdateCurrent(true) stays on the builder, and the period moves into one constant used by both the check and the builder. The check does not compare the network requirement, so someone who alters only that would have to extend it. The opening comment says that any pending request is replaced, which stops being true and needs rewording.

Take calls at 10:00, 10:40 and 11:20 with nothing pending at first. Today each later call replaces the request, so the hour restarts twice and the run due at about 11:00 is pushed back at 10:40. With the check, the first call schedules, and the later two find an interval of 3600000 ms and return, so the run stays due at about 11:00. A pending request of 1800000 ms would still be replaced. Tests should pin down that a second call keeps the same pending request, that a different interval is replaced, and that scheduling after cancelJob creates a request again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher icon badge in line with the count of unseen notifications. scheduleJobNow
- * enqueues an hourly periodic request that runs only with a network connection and replaces any
- * pending request with the same tag. cancelJob removes that request. Each run injects the
+ * enqueues an hourly periodic request that runs only with a network connection. It leaves a pending
+ * request with the same tag and period alone, and replaces one whose period differs. cancelJob
+ * removes that request. Each run injects the
  * notification service, starts the asynchronous count query, blocks the job thread on a latch that
  * either callback releases, and then writes the badge through ShortcutBadger.
  */
@@ -37,10 +38,19 @@
 
     public static final String TAG = "IconIndicationJob";
 
+    private static final long PERIOD_MS = TimeUnit.MINUTES.toMillis(60);
+
     public static void scheduleJobNow() {
+        // Scheduling again would cancel and store the same request anew and restart its period,
+        // so a pending request that already has the wanted period is kept.
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (pending.getIntervalMs() == PERIOD_MS) {
+                return;
+            }
+        }
 
         new JobRequest.Builder(TAG)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(60))
+                .setPeriodic(PERIOD_MS)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true)
